Several cases in this test class each walk through a chain of unrelated screens, so one early failure hides every later check. A few waits also pass over a timeout in silence, and the trouble then surfaces somewhere else. Give the ledger, sub-account, settings and Me tab behaviours their own cases. A wait for a screen's data that never succeeds should fail by saying what was awaited, and a row that opens the wrong screen should be named. Scanning one's own member QR should also be shown to bind nothing. No existing check may be lost.

The helpers open and meTab both wait for a screen to load, and both throw away what runUntil tells them. Other places in this class write assertTrue(runUntil { ... }), so runUntil returns a Boolean, and it probably returns false once it gives up. In open and meTab that false goes nowhere. The comment above open promises that callers read views only after their data has loaded, and today that promise is not enforced.

Take a Me tab whose tvCoinAmount02 stays empty. The condition startsWith("(≈") never holds, so runUntil presumably ends with false, and meTab returns the fragment anyway. The caller then taps or reads a half-loaded view, and the failure appears at some later line, if at all. With a checked wait the same input fails inside meTab with the message "Still waiting for the balances on the Me tab".

I want one small helper for this, waitFor, which takes a description and a condition and asserts the result of runUntil. The alternative is to wrap each call in a bare assertTrue, as the ledger test does, but a bare assertTrue reports no reason. In helpers that many cases share, the description is the useful part. The default ready condition of open is { true }, so callers that pass no condition should notice no difference.

Not every ignored wait needs this. Where runUntil waits for a toast and the next line is assertEquals on lastToast(), a timeout already fails there, and it shows the actual text. Replacing that pair with waitFor would lose the actual text, so I keep the pair as it is and move it into a helper for the scan.

The second problem is the length of the cases. The ledger case checks balances, then own red packets, then the source filter, then the day filter. If the balance text is wrong, nothing is learned about the filters. I split it so that the balances and own rows stand in one case and the filters in others. The set-up with the invitee moves into earner, which builds the invitee in the middle and the earning user last, because the ledger shown belongs to the user built last.

The day filter needs some care. Today the second date tab is tapped while the commission filter is still on, so the present case covers the combination of both filters. If I only moved the day step to a fresh ledger, that combination would be lost. I therefore keep it after the source filter and add a separate case that picks the day with no source chosen. Both share assertNothingYesterday, which checks the empty list and the visible layoutEmpty.

Each filter case should also show that it starts from something. An empty ledger would satisfy the day check without any filtering, and a ledger with only commission would satisfy the source check. So the source case first requires a 红包奖励 row, and the day case first requires at least one row. The 500 coins that earner gives its user should supply these, since the present own-rows check already relies on them.

The sub-account case has a real gap. Its comment says that scanning one's own member id must be refused with a toast and bind nothing, but only the toast "不能绑定自己" is asserted. If the screen showed that toast and still bound the account, the lines right after the scan would not object. The new case reads the list's item count and the backend's bind-record count straight after the refusal and expects 0 for both.

The present sequence also shows that a refused scan does not block the next one, because the sub-account's QR is scanned afterwards on the same screen. I keep this in the refusal case: it goes on to scan subQr, expects "绑定子账号成功", one row and a backend count of 1. The case that lists and unbinds the sub-account then starts from its own fresh main user and needs no refused scan before it.

Opening the sub-account screen goes through btnUserLevel and then waits for tvTotalCount to read "5". Two cases need that now, so it becomes openSubAccounts, with the wait checked. The assertion on "5", "0", "5" stays in the refusal case, where nothing is bound yet. The order of building users matters here as well: subQr has to be saved while the sub-account is the latest user, and main has to be built after that.

The settings case mixes the account name, the about screen, the online service page and the logout. These have no state in common beyond an open SettingsActivity, so openSettings provides that and three cases use it. The cast to SettingsActivity stays in the helper, so a different screen behind ivQuestion still fails at once. The second tap on btnLogout remains with the first, because it only makes sense once the session is gone.

On the Me tab, the balance case needs a lottery prize and an invitee, while the member ID and its actions need only a signed-in user. I split the case at the point where the id is read, and the second half builds a plain new user. I expect the later actions to behave the same for such a user, but that includes the refused upgrade, so it is worth confirming when the class is run.

The row navigation case collects six intents into a list and compares names afterwards. Suppose llRewardRow starts nothing: nextStartedActivity gives null for it, and it.component!! then throws a NullPointerException that does not say which row was tapped. With the check made per tap, the same input fails with "Screen opened by llRewardRow", the expected WithdrawV2Activity and an actual null. The wallet rows keep their withdrawal_type values 1, 2 and 3, and the other three rows get a case of their own.

The cost is some more set-up, since more cases build users and open screens, and the class will probably run a little longer. I accept that, because each case name then says what broke. The new cases should be checked on their own as well as together, because each must stand without the state that an earlier step used to leave behind. All the helpers are private, and no new import is needed.

@@ -64,7 +64,11 @@
      * the default accepts the screen at once.
      */
     private fun open(cls: Class<out Activity>, ready: (Activity) -> Boolean = { true }): Activity =
-        AppHost.start(Intent(AppHost.app, cls)).get().also { screen -> runUntil { ready(screen) } }
+        AppHost.start(Intent(AppHost.app, cls)).get().also { screen -> waitFor("the data of ${cls.simpleName}") { ready(screen) } }
+
+    /** Runs until [holds] gives true, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, holds: () -> Boolean) =
+        assertTrue("Still waiting for $what", runUntil { holds() })
 
     /** Picks [title] in the popup menu the app shows last. */
     private fun pickInPopup(title: String) {
@@ -77,8 +81,8 @@
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
     }
 
-    @Test
-    fun coinLedgerShowsBalancesAndFiltersBySourceAndDay() {
+    /** A user with red packets of its own and commission from an invitee, built last. */
+    private fun earner(): StandInUser {
         val phone = phone()
         val me = StandInUser(phone)
         // The invitee joins with me's invite code, and its 2 000 earned coins give me the
@@ -86,12 +90,30 @@
         StandInUser(phone(), me.info["invite_code"].asString).earn(2_000)
         // Builds me again so the ledger opened next belongs to me and not to the invitee built
         // just before.
-        StandInUser(phone).earn(500)
-        val ledger = open(AccountCenterActivity::class.java) {
-            // Ready once the amount carries the currency suffix and the count is filled, that is,
-            // once both the dashboard and the record calls have been applied.
-            it.window.decorView.text(R.id.tvAvailableAmount).endsWith("元") && it.window.decorView.text(R.id.tvTransactionCount).isNotEmpty()
-        }
+        return StandInUser(phone).also { it.earn(500) }
+    }
+
+    /** Opens the coin ledger of the user built last. */
+    private fun openLedger(): Activity = open(AccountCenterActivity::class.java) {
+        // Ready once the amount carries the currency suffix and the count is filled, that is,
+        // once both the dashboard and the record calls have been applied.
+        it.window.decorView.text(R.id.tvAvailableAmount).endsWith("元") && it.window.decorView.text(R.id.tvTransactionCount).isNotEmpty()
+    }
+
+    /** Picks the second date tab, 昨日, in [ledger] and checks that no record is left. */
+    private fun assertNothingYesterday(ledger: Activity) {
+        ledger.findViewById<RecyclerView>(R.id.rvDateTabs).findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // Every record was made today, so the second date tab must leave the list empty and show
+        // the empty layout.
+        val rows = ledger.findViewById<RecyclerView>(R.id.rvTransactions)
+        waitFor("an empty ledger for yesterday") { rows.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, ledger.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun coinLedgerShowsTheBalancesAndTheOwnRedPackets() {
+        val me = earner()
+        val ledger = openLedger()
         val balances = me.data("api/account-dashboard", "{}").asJsonObject
         assertEquals("${balances["balance_cny"].asString}元", ledger.findViewById<TextView>(R.id.tvAvailableAmount).text.toString())
         val rows = ledger.findViewById<RecyclerView>(R.id.rvTransactions)
@@ -104,6 +126,15 @@
         // Every red-packet row must name me as its source, using the nick name and user id from
         // the backend.
         assertTrue(own.isNotEmpty() && own.all { it.text(R.id.tvUserId) == "来自：${me.info["nick_name"].asString} UID:${me.info["user_id"].asString}" })
+    }
+
+    @Test
+    fun coinLedgerFiltersBySourceAndThenByDay() {
+        earner()
+        val ledger = openLedger()
+        val rows = ledger.findViewById<RecyclerView>(R.id.rvTransactions)
+        // A red packet is listed at first, so the commission filter has a row to drop.
+        assertTrue(rows.rows().any { it.text(R.id.tvTitle) == "红包奖励" })
 
         ledger.findViewById<View>(R.id.ivFilter).tap()
         pickInPopup("佣金")
@@ -112,11 +143,17 @@
         assertTrue(runUntil { rows.rows().let { it.isNotEmpty() && it.all { row -> row.text(R.id.tvTitle) == "直推佣金" } } })
         assertTrue(rows.rows().all { it.text(R.id.tvAmount).startsWith("+") })
 
-        ledger.findViewById<RecyclerView>(R.id.rvDateTabs).findViewHolderForAdapterPosition(1)!!.itemView.tap() // 昨日
-        // Every record was made today, so the second date tab must leave the list empty and show
-        // the empty layout.
-        assertTrue(runUntil { rows.adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, ledger.findViewById<View>(R.id.layoutEmpty).visibility)
+        // The day applies on top of the source chosen before.
+        assertNothingYesterday(ledger)
+    }
+
+    @Test
+    fun coinLedgerFiltersByDayWithoutASource() {
+        earner()
+        val ledger = openLedger()
+        // Rows are listed at first, so the empty list afterwards comes from the date tab.
+        assertTrue(ledger.findViewById<RecyclerView>(R.id.rvTransactions).rows().isNotEmpty())
+        assertNothingYesterday(ledger)
     }
 
     /** The member-ID QR that AccountCenter's transfer button shows, saved as an album image. */
@@ -143,10 +180,27 @@
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 
-    @Test
-    fun subAccountIsBoundByScanningItsMemberIdQrListedAndUnbound() {
-        val sub = StandInUser(phone())
-        // Taken while sub is the latest user, so this QR holds sub's member id.
+    /** Opens the sub-account screen of the user built last, once its counts have loaded. */
+    private fun openSubAccounts(): Activity {
+        open(AccountCenterActivity::class.java).findViewById<View>(R.id.btnUserLevel).tap()
+        return AppHost.next()!!.get().also { screen ->
+            waitFor("the sub-account counts") { screen.window.decorView.text(R.id.tvTotalCount) == "5" }
+        }
+    }
+
+    /** Scans [image] from the sub-account screen, which must answer with [toast]. */
+    private fun scanSubAccount(accounts: Activity, image: File, toast: String) {
+        accounts.findViewById<View>(R.id.btnscan).tap()
+        scanFromAlbum(image)
+        // The result of the wait is left to the assertion, which shows the actual toast.
+        runUntil { lastToast() == toast }
+        assertEquals(toast, lastToast())
+    }
+
+    @Test
+    fun ownMemberIdQrIsRefusedAndBindsNothing() {
+        StandInUser(phone())
+        // Taken while the sub-account is the latest user, so this QR holds its member id.
         val subQr = memberIdQr()
         val mainPhone = phone()
         StandInUser(mainPhone)
@@ -154,22 +208,33 @@
         // main is built again after its own QR was saved, so the sub-account screen opened next
         // belongs to main.
         val main = StandInUser(mainPhone)
-        open(AccountCenterActivity::class.java).findViewById<View>(R.id.btnUserLevel).tap()
-        val accounts = AppHost.next()!!.get()
-        runUntil { accounts.window.decorView.text(R.id.tvTotalCount) == "5" }
+        val accounts = openSubAccounts()
         assertEquals(listOf("5", "0", "5"), listOf(R.id.tvTotalCount, R.id.tvBoundCount, R.id.tvAvailableCount).map { accounts.window.decorView.text(it) })
 
-        accounts.findViewById<View>(R.id.btnscan).tap()
-        // Scanning one's own member id must be refused with a toast and bind nothing.
-        scanFromAlbum(ownQr)
-        runUntil { lastToast() == "不能绑定自己" }
-        assertEquals("不能绑定自己", lastToast())
-
-        accounts.findViewById<View>(R.id.btnscan).tap()
-        scanFromAlbum(subQr)
+        // Scanning one's own member id must be refused with a toast and bind nothing, neither in
+        // the list nor in the backend.
+        scanSubAccount(accounts, ownQr, "不能绑定自己")
         val list = accounts.findViewById<RecyclerView>(R.id.rv_instrument)
-        runUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("绑定子账号成功", lastToast())
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, main.data("api/bind-record", "{}").asJsonObject["count"].asInt)
+
+        // The refusal must not keep the screen from binding another account afterwards.
+        scanSubAccount(accounts, subQr, "绑定子账号成功")
+        waitFor("the row of the bound sub-account") { list.adapter!!.itemCount == 1 }
+        assertEquals(1, main.data("api/bind-record", "{}").asJsonObject["count"].asInt)
+    }
+
+    @Test
+    fun subAccountIsBoundByScanningItsMemberIdQrListedAndUnbound() {
+        val sub = StandInUser(phone())
+        // Taken while sub is the latest user, so this QR holds sub's member id.
+        val subQr = memberIdQr()
+        // main is built after that, so the sub-account screen opened next belongs to main.
+        val main = StandInUser(phone())
+        val accounts = openSubAccounts()
+        scanSubAccount(accounts, subQr, "绑定子账号成功")
+        val list = accounts.findViewById<RecyclerView>(R.id.rv_instrument)
+        waitFor("the row of the bound sub-account") { list.adapter!!.itemCount == 1 }
         val rows = list.rows()
         assertEquals(1, rows.size)
         // The row starts with the sub-account's id followed by a space, so a longer id with the
@@ -185,20 +250,30 @@
         assertEquals(0, main.data("api/bind-record", "{}").asJsonObject["count"].asInt)
     }
 
-    @Test
-    fun settingsFromTheMeTabShowTheAccountOpenAboutAndTheOnlineServicePageAndLogOutToLogin() {
-        val user = StandInUser(phone())
+    /** Opens the settings of the user built last from the Me tab. */
+    private fun openSettings(): SettingsActivity {
         // The question icon on the Me tab opens SettingsActivity; the cast fails if a different
         // screen opens.
         meTab().requireView().findViewById<View>(R.id.ivQuestion).tap()
-        val settings = AppHost.next()!!.get() as SettingsActivity
+        return AppHost.next()!!.get() as SettingsActivity
+    }
+
+    @Test
+    fun settingsShowTheAccountAndOpenAbout() {
+        val user = StandInUser(phone())
+        val settings = openSettings()
         assertEquals(user.info["nick_name"].asString, settings.window.decorView.text(R.id.tvAccount))
 
         settings.findViewById<View>(R.id.layoutAboutUs).tap()
         val about = AppHost.next()!!.get()
         assertEquals(AppHost.app.getString(R.string.app_name), about.window.decorView.text(R.id.tvAppName))
         assertTrue(about.window.decorView.text(R.id.tvVersion).startsWith("版本号："))
-
+    }
+
+    @Test
+    fun settingsOpenTheOnlineServicePageWithASpinnerUntilItHasLoaded() {
+        StandInUser(phone())
+        val settings = openSettings()
         // This row opens the online service web page, whatever its id says.
         settings.findViewById<View>(R.id.layoutClearCache).tap()
         val web = AppHost.next()!!.get()
@@ -211,7 +286,12 @@
         // URL to end the spinner.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         assertFalse(web.findViewById<View>(R.id.mProgressBar).isShown)
-
+    }
+
+    @Test
+    fun settingsLogOutToTheRegisterScreenAndRefuseASecondLogout() {
+        StandInUser(phone())
+        val settings = openSettings()
         settings.findViewById<View>(R.id.btnLogout).tap()
         // singleOrNull gives null while the prompt is not attached, and also if two dialog
         // fragments are present, so the wait only passes for exactly one.
@@ -233,7 +313,7 @@
         return homeTab<MeFragment>(R.id.navigation_me).also {
             // The yuan estimate text is filled only once the balances have loaded, so the tab is
             // returned only after that.
-            runUntil { it.requireView().text(R.id.tvCoinAmount02).startsWith("(≈") }
+            waitFor("the balances on the Me tab") { it.requireView().text(R.id.tvCoinAmount02).startsWith("(≈") }
         }
     }
 
@@ -242,7 +322,7 @@
         .getAsJsonArray("list").map { it.asJsonObject }.filter { it["title"].asString == title }.sumOf { it["amount"].asBigDecimal }
 
     @Test
-    fun meTabShowsTheBalancesAndCopiesTheMemberIdAndShowsItsQr() {
+    fun meTabShowsTheBalances() {
         // A cash prize (the reward wallet) and a member's red packets (the commission wallet).
         val lottery = LotteryStandIn()
         // Wins prize 11 and claims it without sharing, which feeds the reward wallet; the settings
@@ -267,6 +347,12 @@
             assertEquals(balances["${wallet}_balance_cny"].asString, coins.divide(rate, 2, RoundingMode.DOWN).toPlainString())
             assertEquals(NumberFormatUtils.formatNumber(coins.toPlainString()), me.text(shown))
         }
+    }
+
+    @Test
+    fun meTabCopiesTheMemberIdShowsItsQrAndRefusesTheUpgrade() {
+        val user = StandInUser(phone())
+        val me = meTab().requireView()
         val id = user.info["user_id"].asString
         assertEquals("会员ID:$id", me.text(R.id.tvMemberId))
 
@@ -285,21 +371,34 @@
         assertEquals("暂无权限", lastToast())
     }
 
-    @Test
-    fun meTabRowsOpenTheWithdrawalsTheirRecordsTheLedgerAndTheExchangeRecords() {
+    /** Taps [row] in this view, which must start [screen], and gives the intent that started it. */
+    private fun View.opens(row: Int, screen: Class<out Activity>): Intent {
+        findViewById<View>(row).tap()
+        // nextStartedActivity takes each start off the list in turn, so this is the activity
+        // started by this one tap, or null if the row started none.
+        val started = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals("Screen opened by ${resources.getResourceEntryName(row)}", screen.name, started?.component?.className)
+        return started
+    }
+
+    @Test
+    fun meTabWalletRowsOpenTheirWithdrawals() {
         StandInUser(phone())
         val me = meTab().requireView()
-        // nextStartedActivity takes each start off the list in turn, so each entry is the activity
-        // started by that one tap, in row order.
-        val opened = listOf(R.id.llCoin, R.id.llCommissionRow, R.id.llRewardRow, R.id.llWithdrawalDetails, R.id.llPromotionData, R.id.llSignIn).map {
-            me.findViewById<View>(it).tap()
-            shadowOf(AppHost.app).nextStartedActivity
-        }
-        assertEquals(listOf(WithdrawV2Activity::class.java, WithdrawV2Activity::class.java, WithdrawV2Activity::class.java, WithdrawDetailsActivity::class.java,
-            AccountCenterActivity::class.java, MarketingExchangeRecordsActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // The three withdrawal rows differ only in withdrawal_type; 0 would mean the extra is
         // missing.
-        assertEquals(listOf(1, 2, 3), opened.take(3).map { it.getIntExtra("withdrawal_type", 0) })
+        for ((row, type) in listOf(R.id.llCoin to 1, R.id.llCommissionRow to 2, R.id.llRewardRow to 3)) {
+            assertEquals(type, me.opens(row, WithdrawV2Activity::class.java).getIntExtra("withdrawal_type", 0))
+        }
+    }
+
+    @Test
+    fun meTabRowsOpenTheWithdrawalRecordsTheLedgerAndTheExchangeRecords() {
+        StandInUser(phone())
+        val me = meTab().requireView()
+        me.opens(R.id.llWithdrawalDetails, WithdrawDetailsActivity::class.java)
+        me.opens(R.id.llPromotionData, AccountCenterActivity::class.java)
+        me.opens(R.id.llSignIn, MarketingExchangeRecordsActivity::class.java)
     }
 
     @Test
